Tapping a community card raises its view count by one, but showing that one new number redraws every card on screen: names, introductions, join states and all. A screen that wants to refresh a card's view count has no lighter way either, because a partial refresh only ever rewrites the member count.

Please make it possible to refresh just the view count of a single card, and have the tap do exactly that, leaving the rest of that card and all other cards alone. Partial refreshes that screens request today must keep updating the member count.

When a card is tapped, the click listener starts the preview screen, adds one to `community.viewCount` on the captured bean and calls `notifyDataSetChanged()`. That call says nothing about what changed, so every visible row goes through a full bind. For one digit on one card, each row sets its name and introduction again, rebuilds both count texts and binds its join-state widget. The class comment lists a cover among the things a card shows, so that is probably redone as well.

The adapter already has a cheaper route: a bind that arrives with payloads skips the full bind. That route has only one meaning, though. Whatever the payload holds, it rewrites `tvMemberCount` and nothing else. If the listener simply sent some payload for the tapped row today, the view count on screen would stay stale and the member count would be written again with the same value. So the missing piece is a way for a partial bind to say that the view count is what changed.

I add one public marker, `PAYLOAD_VIEW_COUNT`, and let the partial bind look at each payload. The marker leads to the view-count text; anything else leads to the member-count text, as now. I considered a matching marker for the member count, with unknown payloads ignored, but that would silently break any screen that passes its own arbitrary object to refresh members. Keeping member count as the fallback means those requests get what they get today. The marker is a plain `Object` compared by identity, so no string or number that a screen already sends can be mistaken for it.

Take a community with `viewCount` 41 and `memberCount` 7, in a list with five cards visible. Under the present lines a tap sets the count to 42 and all five cards are fully bound, the tapped one showing the view label followed by the formatted 42. Under the new lines the count also becomes 42 and the tapped card shows the same text, but only its `tvViewCount` is written. If a screen instead refreshes that card with a payload such as the string "joined", both versions rewrite only the member count, from the value 7.

Payloads can also be merged: if two partial refreshes of one row are requested before the next layout, the bind receives both in one list. Checking only the first entry would lose one of the updates, so I go through the whole list. With the marker and "joined" together, both texts are written. An empty list still goes to the two-argument overload and a full bind.

The position needs care. The `position` passed to the bind can be out of date by the time of the tap if rows were inserted or removed above it, so I ask the holder for its position at click time. That can be `NO_POSITION`, when the row has been removed or a full refresh is still waiting for layout. In that case I send no notification: the bean already holds the raised count, and the next bind reads it from there. This needs the `RecyclerView` import for the constant.

Both count texts are now written from two places each, so I move each into a small private method used by the full and the partial bind. The label, the space and the `NumberFormatUtils.format` call stay as they are, and the two routes cannot drift apart in wording. One consequence is intended but noticeable: a tap no longer happens to pick up unrelated changes made to other beans, so whoever makes such a change has to notify for it. The class comment also has to describe the narrower redraw and the two kinds of partial bind.

A test should pin down that a tap raises the count by one and notifies only the tapped row with the marker. It should also check that the marker alone leaves the member text untouched, that an arbitrary payload alone leaves the view text untouched, that a mixed list updates both, and that a tap on a holder without a position raises the count without notifying.

@@ -2,8 +2,9 @@
  * Binds each CommunityBean in the adapter's list to a card layout showing cover, name,
  * introduction, view count, member count and a join-state widget. Tapping a card opens
  * ComPreviewActivity with the community id. It also adds one to that bean's view count and redraws
- * the list, so the new count appears when the user returns. A bind that carries payloads rewrites
- * only the member-count text and leaves the other views as they were. Holders are made by
+ * that count on the tapped card, so the new count appears when the user returns. A bind that
+ * carries payloads rewrites only the view-count text for PAYLOAD_VIEW_COUNT and only the
+ * member-count text for any other payload, and leaves the other views as they were. Holders are made by
  * inflating the item layout and attaching its generated view binding.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.host.resources.KnowledgeStringRes;
 import app.analytics.events.LayoutRes;
@@ -33,6 +35,12 @@
 
 public class FragmentCommunityAdapter extends BaseRvAdapter<CommunityBean, FragmentCommunityAdapter.FragmentCommunityHolder> {
 
+    /**
+     * Pass this to notifyItemChanged to rewrite only the view count of a card. Any other payload
+     * rewrites only the member count.
+     */
+    public static final Object PAYLOAD_VIEW_COUNT = new Object();
+
 
     @Override
     public void onBindItem(FragmentCommunityHolder holder, int position) {
@@ -47,11 +55,15 @@
                 Intent intent = new Intent(context, ComPreviewActivity.class);
                 intent.putExtra("community_id_key", community.id);
                 context.startActivity(intent);
-                // The count is raised only in memory, after the activity is started.
-                // notifyDataSetChanged rebinds every visible row, and this row's view-count text
-                // is rebuilt from the raised value.
+                // The count is raised only in memory, after the activity is started. Only this
+                // row's view-count text is rebuilt from the raised value.
                 community.viewCount=community.viewCount+1;
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so its position is read now. Without
+                // a position there is nothing to redraw; the next bind shows the raised value.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, PAYLOAD_VIEW_COUNT);
+                }
             }
         });
 
@@ -59,10 +71,8 @@
         holder.binding.tvName.setText(community.getCommunityName());
         holder.binding.tvIntro.setText(community.communityIntroduction);
 
-        // The text is the localized label, a space, then the formatted number. The member-count
-        // line below is built the same way.
-        holder.binding.tvViewCount.setText(ResourceStrings.getString(KnowledgeStringRes.knowledge_view_count) + " " + NumberFormatUtils.format(community.viewCount));
-        holder.binding.tvMemberCount.setText(ResourceStrings.getString(KnowledgeStringRes.knowledge_member_count) + " " + NumberFormatUtils.format(community.memberCount));
+        bindViewCount(holder, community);
+        bindMemberCount(holder, community);
         holder.binding.joinState.bind(community,true);
     }
 
@@ -74,10 +84,25 @@
             onBindViewHolder(holder, position);
         } else {
             CommunityBean communityBean = getItems().get(position);
-            // This path uses format like the full bind, so the count looks the same whichever
-            // bind ran last.
-            holder.binding.tvMemberCount.setText(ResourceStrings.getString(KnowledgeStringRes.knowledge_member_count) + " " + NumberFormatUtils.format(communityBean.memberCount));
+            // Several requests for one row can arrive merged in one list, so each is served.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_VIEW_COUNT) {
+                    bindViewCount(holder, communityBean);
+                } else {
+                    bindMemberCount(holder, communityBean);
+                }
+            }
         }
+    }
+
+    // Both count texts are the localized label, a space, then the formatted number. The full and
+    // the partial bind share these methods, so a count looks the same whichever bind ran last.
+    private void bindViewCount(FragmentCommunityHolder holder, CommunityBean community) {
+        holder.binding.tvViewCount.setText(ResourceStrings.getString(KnowledgeStringRes.knowledge_view_count) + " " + NumberFormatUtils.format(community.viewCount));
+    }
+
+    private void bindMemberCount(FragmentCommunityHolder holder, CommunityBean community) {
+        holder.binding.tvMemberCount.setText(ResourceStrings.getString(KnowledgeStringRes.knowledge_member_count) + " " + NumberFormatUtils.format(community.memberCount));
     }
 
     @NonNull
